The circular progress view cannot be styled from code. The ring is fixed at a 2‑pixel white stroke, the inner fill is fixed at transparent, the text is fixed at white, there is no visible track for the unfilled part, and the full-circle value is fixed at 1000. Layout is also slightly wrong. The label is not centred on the ring, and it drifts further off centre as padding grows. The inner circle ignores padding completely.

Callers should be able to set these colours, the stroke width, the gap and the maximum value at runtime. The drawing should stay centred for any padding or stroke width, and the current defaults should look the same as they do now.

Today the view draws in three steps. First it draws a progress arc on `mRoundOval` using `mSubPaint`. Then it fills `inRoundOval` using `mMainPaints`. Last it draws `m_txtCount`. Every ring parameter is set once in the `CircleAttribute` constructor, and nothing outside that class changes them. `mMaxProgress` is assigned 1000 in two places and has no setter. A screen that wants a thicker or coloured ring, a grey track behind the arc, a filled centre or a different full-circle value has no way to ask for it. I want to add runtime configuration on the view itself, plus a track ring.

Stroke width can only be configurable if the geometry is correct, and right now it is not. The text x is `mRoundOval.width() * 0.5f`. That is half the ring's width measured from the view's left edge, not the ring's centre. The ring runs from `mPaintWidth + paddingLeft` to `w - paddingRight - mPaintWidth`. Its centre is therefore `(w + paddingLeft - paddingRight) / 2`. Half its width is smaller than that by exactly `paddingLeft + mPaintWidth`.

Take a 100×100 view with no padding. The label sits at x 48 instead of 50. y has the same problem, because it is built from `mRoundOval.height() * 0.5f`. With a 20‑pixel stroke the label would be 20 pixels off, so fixing this is part of the feature. The simple fix is to use `mRoundOval.centerX()` and `centerY()`. The baseline arithmetic then becomes centre minus `f.bottom` plus half the font box height, which is the same as centre minus `(top+bottom)/2`. For the 100×100 case, both coordinates move 2 pixels, to the true centre at 50.

The inner circle has its own geometry bug. `autoFix` places `inRoundOval` at `mPaintWidth + mSidePaintInterval` from each view edge and never reads padding. With 10 pixels of padding on every side, the ring rectangle is 12..88, yet the inner circle still spans 5..95. The fill is bigger than the ring around it. This is invisible only because the fill is transparent. Once a fill colour can be set it becomes an obvious flaw.

I will derive the inner rectangle from `mRoundOval`. The inset is half the stroke, which is how far the stroke reaches inward from the rectangle's edge, plus `mSidePaintInterval`. `mSidePaintInterval` then means the clear gap between the inside of the ring stroke and the fill. That matches what the field's comment already says it is.

With the default width of 2 and a 100×100 view, the ring stays at 2..98. The inner circle moves from 5..95 to 6..94, exactly 3 pixels inside the stroke's inner edge at 3. That one-pixel move cannot be seen with the default transparent fill.

I considered another option: keep the old "stroke width plus interval from the view edge" rule and only add padding to it. That keeps the default at exactly 5..95. But it still lets a wide stroke cover the fill. At width 20 the stroke's inner edge is at 30 while the fill would start at 23. The half-stroke rule is the one that stays correct as the width changes. So I am accepting the one-pixel change in the invisible default.

`autoFix` also needs a guard for sizes too small to hold everything. It can now run before layout with 0×0, because the setters call it. In that case the rectangles come out inverted. I will empty `inRoundOval` whenever its left passes its right or its top passes its bottom, so nothing odd is filled. The ring rectangle can still be inverted in that state. That is harmless, and `onSizeChanged` recomputes both rectangles once a real size arrives.

For the track, I am adding a `mTrackPaint` with a `mTrackColor` to `CircleAttribute`. It is set up like `mSubPaint`: anti-aliased, stroke style, the same stroke width. It draws a full 0..360 arc on `mRoundOval` before the progress arc, so the progress arc paints over it. Its default is `Color.TRANSPARENT`, so existing screens see no track unless they ask for one. I am drawing a full ring underneath rather than only the remaining sweep. That avoids a second angle calculation that would have to match the progress arc's odd start-angle convention.

Stroke width now lives in three paints: the ring, the track and `mMainPaints`, which copies it even though it fills. Changing it therefore needs a single place inside `CircleAttribute` that updates `mPaintWidth` and all three stroke widths. The public `setRingWidth` calls that, then `autoFix(getWidth(), getHeight())`, then invalidates. The recompute matters because `onSizeChanged` does not fire when only the stroke changes after layout. Before layout `getWidth()` is 0, which the guard covers, and the later `onSizeChanged` does the real work. Widths below 1 are ignored. `setInnerInterval` follows the same recompute pattern and ignores negative gaps.

The colour setters (ring, track, inner fill and text) each update the stored colour field, when one exists, and the matching paint, then invalidate. I am keeping `mSubPaintColor` and `mMainPaintColor` in step with the paints so the fields still describe what is drawn. The text colour goes straight to `m_Paint`, which has always carried it.

For the maximum, `setMaxProgress` rejects values below 1. `onDraw` divides by `mMaxProgress`, and a zero would turn the sweep into infinity or NaN. I am adding getters for the maximum and the current progress, because a caller that can change the maximum will want to read it back. The progress getter follows the existing `setmSubCurProgress` spelling so the pair matches. The comment on `mMaxProgress` claims 1000 means a full circle. Once the value can change that is no longer always true, so the comment needs updating.

Several things stay as they are. I am not clamping progress, because an over-full sweep already renders as a full ring. `setCountDown` stays a store-only call, as its documentation promises. `setTextSize` keeps halving its argument. The default colours stay the same: white ring, transparent fill, white text. `onMeasure` is untouched. I am not adding XML attribute support, because that would need resource declarations elsewhere in the project.

Worked example with defaults and 20/20 padding on a 200×200 view. Before the change, the ring is 22..178, the fill spans 5..195 and spills outside the ring, and the label sits at x = 78. After the change, the ring is 22..178, the fill is 26..174, and the label is at the true centre, x = 100.

Second example: the same view with `setRingWidth(10)`. The ring rectangle becomes 30..170. Its stroke covers 25..35 on the left side, the fill starts at 38, and the label stays at 100.

A test should check several things. The label's x and y should equal the ring centre with and without padding. The inner rectangle should stay inside the stroke for several widths and intervals. A zero or negative maximum, width or interval should leave the old value in place. A tiny size should leave `inRoundOval` empty. With default settings the track should draw nothing visible.

@@ -20,7 +20,8 @@
 	
 	private int mSubCurProgress;
 	/**
-	 * Progress is counted out of this value, so 1000 means full circle.
+	 * Progress is counted out of this value, 1000 unless changed with setMaxProgress; reaching it
+	 * means full circle.
 	 */
 	private int mMaxProgress;//最大的进度
 	
@@ -58,6 +59,83 @@
 	 */
 	public void setCountDown(String txtCount) {
 		m_txtCount = txtCount;
+	}
+
+	/**
+	 * Sets the value that counts as a full circle. Values below 1 are ignored so the sweep never
+	 * divides by zero.
+	 */
+	public void setMaxProgress(int nMax) {
+		if (nMax <= 0) {
+			return;
+		}
+		mMaxProgress = nMax;
+		invalidate();
+	}
+
+	public int getMaxProgress() {
+		return mMaxProgress;
+	}
+
+	public int getmSubCurProgress() {
+		return mSubCurProgress;
+	}
+
+	/**
+	 * Color of the arc that shows progress.
+	 */
+	public void setRingColor(int color) {
+		mCircleAttribute.mSubPaintColor = color;
+		mCircleAttribute.mSubPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Color of the full ring drawn under the progress arc; transparent by default.
+	 */
+	public void setTrackColor(int color) {
+		mCircleAttribute.mTrackColor = color;
+		mCircleAttribute.mTrackPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Fill color of the inner circle; transparent by default.
+	 */
+	public void setInnerColor(int color) {
+		mCircleAttribute.mMainPaintColor = color;
+		mCircleAttribute.mMainPaints.setColor(color);
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		m_Paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Stroke width in pixels of the ring and the track. Values below 1 are ignored.
+	 */
+	public void setRingWidth(int nWidth) {
+		if (nWidth <= 0) {
+			return;
+		}
+		mCircleAttribute.setPaintWidth(nWidth);
+		mCircleAttribute.autoFix(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Clear gap in pixels between the inside of the ring stroke and the inner circle. Negative
+	 * values are ignored.
+	 */
+	public void setInnerInterval(int nInterval) {
+		if (nInterval < 0) {
+			return;
+		}
+		mCircleAttribute.mSidePaintInterval = nInterval;
+		mCircleAttribute.autoFix(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -68,16 +146,18 @@
 		float subSweepAngle = -360.0f * mSubCurProgress / mMaxProgress;
 		float startAngle = 270 - subSweepAngle;
 		
+		// Track ring first so the progress arc paints over it.
+		canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, false, mCircleAttribute.mTrackPaint);
 		canvas.drawArc(mCircleAttribute.mRoundOval, startAngle, subSweepAngle, false, mCircleAttribute.mSubPaint);
 		canvas.drawArc(mCircleAttribute.inRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill,mCircleAttribute.mMainPaints);
 		
-		// x is half the ring width measured from the view's left edge; y places the baseline so
-		// the box from font top to bottom is centered, since h/2 - bottom + (bottom-top)/2 equals
-		// h/2 - (top+bottom)/2.
-		float txtx = mCircleAttribute.mRoundOval.width() * 0.5f;
+		// The text is centered on the ring's own center, which already accounts for padding and
+		// stroke width; y places the baseline so the box from font top to bottom is centered,
+		// since cy - bottom + (bottom-top)/2 equals cy - (top+bottom)/2.
+		float txtx = mCircleAttribute.mRoundOval.centerX();
 		Paint.FontMetrics f = m_Paint.getFontMetrics();
 		float height = f.bottom - f.top;
-		float txty = mCircleAttribute.mRoundOval.height() * 0.5f - f.bottom + height * 0.5f;
+		float txty = mCircleAttribute.mRoundOval.centerY() - f.bottom + height * 0.5f;
 		canvas.drawText(m_txtCount, txtx, txty, m_Paint);
 	}
 
@@ -113,6 +193,8 @@
 		public RectF inRoundOval;//内圆的位置及半径
 		public Paint mMainPaints; //内圆
 		public Paint mSubPaint;  //底部圆
+		public int mTrackColor; //full ring color under the progress arc
+		public Paint mTrackPaint; //full ring under the progress arc
 
 		public CircleAttribute() {
 			mSubPaintColor = Color.WHITE;
@@ -133,19 +215,37 @@
 			mSubPaint.setStyle(Paint.Style.STROKE);
 			mSubPaint.setStrokeWidth(mPaintWidth);
 			mSubPaint.setColor(mSubPaintColor);
+			mTrackColor = Color.TRANSPARENT;
+			mTrackPaint = new Paint();
+			mTrackPaint.setAntiAlias(true);
+			mTrackPaint.setStyle(Paint.Style.STROKE);
+			mTrackPaint.setStrokeWidth(mPaintWidth);
+			mTrackPaint.setColor(mTrackColor);
+		}
+
+		public void setPaintWidth(int nWidth) {
+			mPaintWidth = nWidth;
+			mMainPaints.setStrokeWidth(nWidth);
+			mSubPaint.setStrokeWidth(nWidth);
+			mTrackPaint.setStrokeWidth(nWidth);
 		}
 
 		public void autoFix(int w, int h) {
-			// Inner circle is inset by stroke width plus interval (5 px) ignoring padding, while
-			// the ring is inset by stroke width plus padding; for 100x100 with no padding that is
-			// 5..95 and 2..98.
-			inRoundOval.set(mPaintWidth + mSidePaintInterval,
-					mPaintWidth + mSidePaintInterval, w -mPaintWidth - mSidePaintInterval, h -mPaintWidth - mSidePaintInterval);
+			// The ring is inset by stroke width plus padding. The inner circle sits inside the ring:
+			// half the stroke reaches inward from mRoundOval, then mSidePaintInterval leaves a clear
+			// gap. For 100x100 with no padding and width 2 that is 2..98 and 6..94.
 			int iPaddingL = getPaddingLeft();
 			int iPaddingR = getPaddingRight();
 			int iPaddingT = getPaddingTop();
 			int iPaddingB = getPaddingBottom();
 			mRoundOval.set(mPaintWidth +iPaddingL, mPaintWidth +iPaddingT,	w -iPaddingR - mPaintWidth, h -iPaddingB - mPaintWidth);
+			float inset = mPaintWidth * 0.5f + mSidePaintInterval;
+			inRoundOval.set(mRoundOval.left + inset, mRoundOval.top + inset,
+					mRoundOval.right - inset, mRoundOval.bottom - inset);
+			if (inRoundOval.left > inRoundOval.right || inRoundOval.top > inRoundOval.bottom) {
+				// Too small to hold a fill (or not laid out yet); draw no inner circle.
+				inRoundOval.setEmpty();
+			}
 		}
 	}
 }
